The single-image news card looks the same in every feed. Its banner corners always use the built-in size, and a host cannot drop the close button or the icon when its feed already has its own. Let the host choose the banner corner size in pixels before the banner is bound, see which size applies, return to the built-in one, and hide or show the close button and icon independently. Refuse negative sizes. Hidden views must still be obtainable, so a host's own dismiss control can use the close button. Hosts that choose nothing must see no change.

The card has one fixed look. bindBannerView builds a BannerImageLoader from the banner container and the pixel size of R.dimen.yg_sdk_ad_style_15_corner, and no caller can influence that second argument. getCloseButton and getIconView look up R.id.close_btn and R.id.iv_ad_icon and hand back whatever they find, with no notion that a host might not want them on screen.

This matters because the class supplies a news-feed layout, and feeds differ. One feed draws square cards, another rounds them more strongly, and some already put a dismiss control or a source icon next to each item. Today such a host can only reach into the card after the fact. For the corners even that does not work, since the size goes straight into the loader's constructor.

The obvious route is an additional constructor taking the choices. I decide against it, because a superclass constructor may call the overridable methods, and anything stored after super returns would then come too late for them. Setters say more plainly when a value counts, and the existing two-argument constructor stays as it is for everybody who uses it.

For the same reason the new fields carry no initializers. A null corner size and two false flags are what Java provides before any constructor body runs, so a getter called during super sees the ordinary defaults. It also means that no initializer runs after super and overwrites something. I write that down beside the fields, because someone tidying up could otherwise add an initializer without seeing the point.

The corner size is an Integer, because zero is a meaningful choice: it asks for square corners. With a plain int, zero would have to double as "nothing chosen", or I would need a magic negative number. Null keeps the two apart, and it lets a reset return to the resource value, which is useful if a card object is kept and used for another slot.

Negative sizes have no sensible meaning as a radius, so I refuse them in the setter with an IllegalArgumentException that contains the offending number. The mistake then shows at the call that made it and not somewhere inside drawing. I set no upper limit, since a sensible maximum depends on the banner's measured size, which is not known at that moment.

The rule for which size applies belongs in one public getter. bindBannerView uses it, and a host can use it too, for example to round its own card background to match. The rounding behaviour of getDimensionPixelSize is worth keeping as a comment, so it moves to the getter along with the call. The comment in bindBannerView now says that resources are needed only when no size has been chosen.

Take three cases. If the host does nothing, the loader receives the resource size today and still receives it afterwards, through the same getDimensionPixelSize call. If the host wants 24 pixels, there is nowhere to say so today and the loader still gets the resource size; with the setter, getBannerCornerSize returns 24 and that is what the loader receives. With 0 the loader receives 0, and with -1 the setter throws "Negative corner size: -1" and the earlier choice stays in place.

Timing is the weak spot of the corner option. The loader takes its size when it is constructed, so changing the choice later does not affect a loader that is already installed. I could have the setter bind again, but a fresh loader might not carry an image that has already been shown, and I would have to check how BannerImageLoader treats a container that it has used before. Documenting that the size is read when bindBannerView runs is the honest contract, and a host that really wants to rebind can call that public method itself.

For the hidden views I weigh two behaviours. The getters could return null, as the class comment says the ad tag, title, logo, subtitle and click-button getters do. But whoever consumes the close button or the icon has probably always received a real view in this layout, and a new null could break that code. Returning the view and setting it to GONE avoids the risk. It also leaves the close button usable: a host with its own dismiss control can call performClick on it and go through whatever listener is attached there.

The setter changes visibility at once, so hiding works on a card that is already displayed. The getter sets GONE again on each lookup while the flag is on, which covers code that made the view visible in between and then asks for it again. It does not cover code that fetches the view and makes it visible straight afterwards. The base class should be checked for that on the icon path, since showing an icon once its image arrives is a plausible thing to do.

While a flag is off, the getters do not touch visibility at all. That is important for the default case: if something else hides the icon for its own reasons, looking it up must not bring it back. For the same reason the setter does nothing when the flag already has the requested value, so passing false on a fresh card leaves the layout's own visibility alone. Going from hidden back to shown sets VISIBLE, and the comment on the setter says so, because the visibility from before is not remembered.

findViewById can return null when an id is missing from the layout, and the comment in getCloseButton already says so. The shared helper that sets the visibility therefore skips null, so hiding a view that the layout lacks is harmless and the getter returns null exactly as before. The helper is static and private, since it needs nothing but the view and the flag.

Tests should first pin the untouched card: the resource corner size, and both views returned with the visibility that they had. Next come a chosen size of 24, a size of 0 that is not mistaken for "none", a rejected -1 that leaves the previous choice intact, and a reset that brings back the resource value. For each of the two views a test should hide it, check that the getter still returns the same object with GONE, make it visible from outside, look it up again and expect GONE. Showing it again should give VISIBLE, and hiding one view must leave the other alone.

@@ -2,8 +2,10 @@
  * Supplies a single-image news-feed native ad layout to BaseNativeAdView. Only the banner
  * container, close button and icon are looked up in rootView. The ad tag, title, logo, subtitle
  * and click-button getters always return null, and getTitleImageView returns rootView itself.
- * bindBannerView installs a BannerImageLoader on the banner container, with a corner size read
- * from resources.
+ * bindBannerView installs a BannerImageLoader on the banner container, with the corner size the
+ * host has chosen or, if it has chosen none, the one read from resources. The host can also hide
+ * the close button and the icon. Hidden views stay in the layout as GONE and are still returned
+ * by their getters.
  */
 package unnamed;
 
@@ -14,13 +16,83 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NewsSingleImageView extends BaseNativeAdView {
+
+    // Null means that the host has chosen no size and the one from resources applies. None of
+    // these fields has an initializer, so a getter that runs during the super constructor already
+    // sees the defaults and nothing is overwritten afterwards.
+    private Integer bannerCornerSize;
+    private boolean closeButtonHidden;
+    private boolean iconHidden;
 
     public NewsSingleImageView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets the corner size of the banner in pixels, in place of the one from resources. Zero asks
+     * for square corners. The size is read when bindBannerView runs, so set it before binding.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setBannerCornerSize(@Px int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("Negative corner size: " + cornerSize);
+        }
+        bannerCornerSize = cornerSize;
+    }
+
+    /**
+     * Drops the size given to setBannerCornerSize. The next bindBannerView uses the one from
+     * resources again.
+     */
+    public void resetBannerCornerSize() {
+        bannerCornerSize = null;
+    }
+
+    /**
+     * Returns the corner size in pixels that the next bindBannerView uses.
+     */
+    @Px
+    public int getBannerCornerSize() {
+        if (bannerCornerSize != null) {
+            return bannerCornerSize;
+        }
+        // getDimensionPixelSize converts the dimension to whole pixels, rounding it and keeping
+        // any nonzero value at least one pixel.
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
+    /**
+     * Hides the close button, or makes a hidden one visible again. getCloseButton returns the
+     * button either way, so a dismiss control of the host can still click it.
+     */
+    public void setCloseButtonHidden(boolean hidden) {
+        if (closeButtonHidden != hidden) {
+            closeButtonHidden = hidden;
+            applyHidden(rootView.findViewById(R.id.close_btn), hidden);
+        }
+    }
+
+    /**
+     * Hides the icon, or makes a hidden one visible again. getIconView returns the icon either way.
+     */
+    public void setIconHidden(boolean hidden) {
+        if (iconHidden != hidden) {
+            iconHidden = hidden;
+            applyHidden(rootView.findViewById(R.id.iv_ad_icon), hidden);
+        }
+    }
+
+    private static void applyHidden(View view, boolean hidden) {
+        // The view is null if the layout has no child with the id that was looked up.
+        if (view != null) {
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -39,11 +111,10 @@
     @Override
     public void bindBannerView() {
         long startTime = System.currentTimeMillis();
-        // getDimensionPixelSize converts the dimension to whole pixels, rounding it and keeping
-        // any nonzero value at least one pixel. The context's resources must therefore be
-        // available when binding happens.
-        setAdImageBinder(new BannerImageLoader(getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // The loader takes its corner size here, so a later setBannerCornerSize does not reach
+        // it. If the host has chosen no size, the context's resources must be available when
+        // binding happens.
+        setAdImageBinder(new BannerImageLoader(getBannerContainer(), getBannerCornerSize()));
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1750412822372L) {
             System.out.println((endTime - startTime) + "ms)");
@@ -68,6 +139,10 @@
         // This id differs from the one used in the interaction layout. findViewById returns null
         // if the id is missing.
         View view = rootView.findViewById(R.id.close_btn);
+        // Hide it again in case other code has made it visible since setCloseButtonHidden.
+        if (closeButtonHidden) {
+            applyHidden(view, true);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1750412822372L) {
             System.out.println((endTime - startTime) + "ms)");
@@ -91,6 +166,10 @@
         long startTime = System.currentTimeMillis();
         // The icon is the only image view other than the banner that this layout exposes.
         ImageView imageView = rootView.findViewById(R.id.iv_ad_icon);
+        // Hide it again in case other code has made it visible since setIconHidden.
+        if (iconHidden) {
+            applyHidden(imageView, true);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1750412822372L) {
             System.out.println((endTime - startTime) + "ms)");
